When a download completes, its archive still has to be unzipped, or its video moved, before the content can be opened. The outcome of that step reaches only the current `fetchListener`. If no receiver is set at that moment, the outcome is lost, and a screen opened later cannot tell content still being prepared from content that is ready or has failed.

Callers should be able to ask `App.getContentState(download)` and get `PREPARING`, `READY` or `FAILED`, or null when nothing is known in this process. A new transfer of the same download should clear the old answer. The existing listener events must stay as they are.

A completed transfer is not yet usable content. `onCompleted` looks at the real URL and passes a `.zip` to `unzip`, and other files go through a move that tries `renameTo` first and then a copy. Both steps take time after the transfer itself has ended. Their outcome exists only as the local `result` in one case and the local `moved` in the other, and each is used once, to choose which call to make on `fetchListener`.

That single use is the gap. The comment on `fetchListener` says that events are dropped while it is null, and that replacing it stops updates to the previous receiver. A user who leaves the download screen during a long extraction therefore loses the answer for good. `AddShelfViewModel` already calls `App.instance.fetch?.getDownloadsByRequestIdentifier(`, so at least one caller looks downloads up after the fact. What it gets from Fetch describes the transfer, and Fetch knows nothing about the unzip or the move that this class performs afterwards.

I want this class to remember the state of that second step and let callers read it. Three states are enough: `PREPARING` from the moment the transfer completes, then `READY` or `FAILED`. A fourth case, where nothing has been recorded, is better as null than as a constant, because it really means that this process has no information. A caller then has to decide for itself what to do about a download that completed before the last restart.

The obvious alternative is to hold the last outcome and replay it when a new receiver is assigned to `fetchListener`. I reject that because it changes what existing receivers get: a screen that sets itself as the receiver would suddenly be handed an `unzip` or `onError` call for a download it never asked about. A query leaves every present callback, its order and its text alone, and only the code that wants the answer has to ask for it.

The key needs some care. The target folder is named by `identifier`, but several requests can share one identifier, and the name `getDownloadsByRequestIdentifier` suggests the same. If I keyed by identifier, one finished file could report `READY` while another with the same identifier was still being unpacked. `download.id` is Fetch's own id for a single request, so I key by that and let the function take the `Download` itself, which a caller probably already holds after its lookup.

Take a zip download with id 7 whose extraction fails while `fetchListener` is null. At present `result` is false, the safe call `fetchListener?.onError` does nothing, and no trace of the failure remains. With the state recorded, `getContentState` returns `PREPARING` while extraction runs and `FAILED` afterwards, whether or not anyone was listening. For a video with id 12 whose `renameTo` succeeds, `moved` is true, so the answer goes from `PREPARING` to `READY`.

The order of the writes matters. `PREPARING` has to be stored at the very start of `onCompleted`, before `unzip` or the move is launched, so that a quick job cannot finish first and then have its result overwritten. The final state has to be stored before the receiver is called, so that a receiver which queries inside its `unzip` or `onError` callback sees the same outcome it is being told about. One assignment ahead of the branch on `moved`, and one ahead of the branch on `result`, gives both guarantees without touching the branches.

The same request can be transferred again, for example when the user retries after a failure. Without any clearing, the old `FAILED` would stand during the whole second transfer. Removing the entry in `onStarted` covers this, since that callback marks the beginning of an actual transfer, and the answer is null until the file completes again. The move records its result inside the IO block while the unzip result is recorded after `await()`, so the map is touched from more than one thread. A `ConcurrentHashMap` is sufficient, because each write stands alone and no read depends on two entries agreeing.

Some limits belong in the documentation. The states live in memory only, so a process killed halfway through an extraction answers null on the next start. `READY` means that the last unzip or move succeeded, and it is not a check of the disk, so a folder deleted later would still be reported as ready. There is probably also a short moment when Fetch has already stored a download as completed but has not yet called `onCompleted`, and the answer in that moment is null as well.

A test should pin down the sequence for both kinds of file: null before completion, `PREPARING` directly after `onCompleted`, then `READY`. It should repeat the zip case with an archive that cannot be extracted and `fetchListener` set to null, and expect `FAILED`. Another case should query from inside the receiver's own callback and expect the final state. The last one should call `onStarted` after a failure and expect null.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,9 +76,39 @@
     private var sharedPreferences: SharedPreferences? = null
     /**
      * Receives the forwarded download events. While null, those events are dropped. Replacing it
-     * stops updates to the previous receiver.
+     * stops updates to the previous receiver. The outcome of an unzip or a move can still be read
+     * later through getContentState.
      */
     var fetchListener: AppFetchListener? = null
+    /**
+     * Tells how far the content of a completed download has got. The transfer ends before the
+     * files are in the books folder, so a completed download is not always ready to open.
+     */
+    enum class ContentState {
+        /**
+         * The archive is being unzipped, or the video is being moved.
+         */
+        PREPARING,
+        /**
+         * The last unzip or move succeeded.
+         */
+        READY,
+        /**
+         * The last unzip or move failed, so the content has to be downloaded again.
+         */
+        FAILED
+    }
+    /**
+     * Keyed by the Fetch id of the request and not by its identifier, because several requests may
+     * share one identifier. Written from the main and IO threads.
+     */
+    private val contentStates = ConcurrentHashMap<Int, ContentState>()
+    /**
+     * Returns the state of the unzip or move that follows the given download, or null when this
+     * process has not recorded one. The states are not saved across process restarts, and READY
+     * does not check that the files are still on disk.
+     */
+    fun getContentState(download: Download): ContentState? = contentStates[download.id]
     /**
      * Regenerated on every activity resume and reused by the next pause event, so each resume and
      * pause pair logs the same id.
@@ -172,6 +203,8 @@
 
             override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
                 // totalBlocks是此下载所拥有的总块数。
+                // A new transfer makes the outcome of an earlier one obsolete.
+                contentStates.remove(download.id)
                 fetchListener?.onStarted(download, downloadBlocks, totalBlocks)
             }
 
@@ -193,6 +226,9 @@
 
             override fun onCompleted(download: Download) {
                 // 要下载的所有数据都已下载。
+                // Recorded before unzip or moveVideo starts, so it can never overwrite their
+                // result.
+                contentStates[download.id] = ContentState.PREPARING
                 val fileNameFromURL = FileUtils.getRealUrl(download.url)
                 if (fileNameFromURL.lowercase(Locale.ROOT).endsWith(".zip")) {
                     unzip(download) //zip包
@@ -452,6 +488,9 @@
                 // overwrite, and any exception from it counts as false.
                 val moved = fileNameFromFile.renameTo(toFile) || //移动文件
                         runCatching { fileNameFromFile.copyTo(toFile, true); true }.getOrDefault(false)
+                // Recorded before the receiver is called, so a query from its callback already
+                // gets the final state.
+                contentStates[download.id] = if (moved) ContentState.READY else ContentState.FAILED
                 if (!moved) {
                     withContext(Dispatchers.Main) {
                         fetchListener?.onError(download, "下载失败,请稍后重试(02)")
@@ -492,6 +531,8 @@
                     false
                 }
             }.await()
+            // Recorded even when no receiver is set, so the outcome is not lost with the event.
+            contentStates[download.id] = if (result) ContentState.READY else ContentState.FAILED
             if (result) {
                 fetchListener?.unzip(download)
             } else {
